The card-query session is fragile around its start. Each finished page load fires another session request while one is still out. If two replies arrive, the id can change under a captcha that was already fetched with the earlier one. A captcha requested before any id is held is fetched with "null" as its session. The session should be requested at most once at a time. Asking for a captcha early should wait for the session and then show the captcha, or report the usual failure if no session comes.

Right now the session is started from only one place, `onPageFinished` in the client that `getWebViewClient` returns. It checks `isInitialized()`, which is just `sessionId != null`, and calls `startSession()` if no id is held. Nothing records that a request is already on its way, and the comment there says as much: while a request is still out, another finished page can start a second one. A page that loads a frame or redirects can easily finish more than once before the backend answers.

The duplicate request is more than wasted traffic. Each `onSuccess` writes `sessionId` again. Say the page finishes twice and both GETs to the session endpoint go out. The first reply sets `sessionId` to A. The user opens the captcha and `downloadCaptcha` builds its URL with A. Then the second reply lands and sets `sessionId` to B. The activity adds `getSessionId()` to the query URL, so the query is sent under B while the captcha the user typed belongs to A. The backend would most likely reject it. Under the new code the second finished page sees the request still outstanding and sends nothing, so there is only ever one reply and one id.

The other gap is `downloadCaptcha` itself. It shows the progress bar and downloads from the captcha URL with `sessionId` concatenated in. When no id is held, Java string concatenation yields "jsessionid=null" for that URL. The activity checks `isInitialized()` before calling it, so in practice it probably refuses early and tells the user to wait. That leaves the user tapping again after an arbitrary delay, with no sign of when the session will be ready.

I want one small piece of state to cover both problems. A `sessionPending` flag is true from the moment `startSession` sends its GET until either callback runs. A `pendingDialog` field holds the dialog of a captcha that was asked for before the id arrived. The page-load hook then starts a session only when there is no id and nothing is pending. `downloadCaptcha` gets the same guard for the early case. Instead of building a URL with a null id, it remembers the dialog, starts the session if none is pending, and returns with the progress bar still showing.

The actual download moves into a private `fetchCaptcha(dialog)` with the body it has today: the cache-dir file, the `http.download` call, `dialog.show` on success, and hiding the bar plus the `query_fail` toast on failure. `downloadCaptcha` calls it directly when an id is held, and the session callback calls it when a waiting dialog gets its id. Keeping a single download path means both routes behave the same way.

I also considered other fixes. I could ignore a late second reply so that the first id wins, but that still sends two requests and needs the flag anyway. I could have `downloadCaptcha` poll `isInitialized()` or retry on a timer, but that adds timing guesswork where the session reply is already the exact moment to act. I could drop the page-load trigger and start the session only on demand, but that would make the first captcha slower than it is today, and the activity relies on the current early start.

The session callbacks need the most care. In `onSuccess` the flag clears first, then the existing JSON parse runs unchanged. A reply without a "jsessionid" string still leaves the id null, and the next page load or the next captcha request tries again, which the comment beside the parse now says. After the parse I take the waiting dialog and clear the field before acting, so a later request cannot be served twice. With no waiting dialog, the bar hides exactly as before. With a waiting dialog and an id, the bar stays up and `fetchCaptcha` runs. With a waiting dialog but no id, the bar hides and the `query_fail` toast shows, the same message any other failure in this class gives. Otherwise the user would face a spinner that never ends. `onFailure` clears both fields, then hides the bar and shows the toast as it does now.

There are a few edge cases. If `downloadCaptcha` is called twice while waiting, the second dialog replaces the first and only one download happens when the id arrives. The new Javadoc says so. If a page finishes while a captcha is waiting, the pending flag stops a second request, so the waiting dialog is served by the one request in flight. Once an id is held, neither path starts a new session, and a request never reaches `startSession` while another is pending. The xUtils callbacks and `onPageFinished` both run on the main thread, so these plain fields need no locking.

For callers, nothing that works today changes. `isInitialized`, `getSessionId` and `getHttpUtils` keep their meaning. `downloadCaptcha` with an id held does exactly what it did. The activity's `isInitialized()` guard still compiles and still works. The only new behaviour appears when `downloadCaptcha` is called without an id, which previously produced a request for the "null" session. The activity could later drop its own guard, but that belongs to the activity and not to this class.

Two comments become false and need rewriting. The header comment says the page-load client starts the request until an id is held, but says nothing about the in-flight rule or the waiting captcha. The `onPageFinished` comment describes the duplicate request that no longer happens. The `downloadCaptcha` Javadoc gains a sentence on the waiting behaviour, keeping the existing line about the progress bar lasting until the query ends, which is still true on the success path.

A test should pin down the counts and the ordering. Two `onPageFinished` calls before any reply should send exactly one GET to the session endpoint. `downloadCaptcha` with no id should send no download at first, then exactly one download with the parsed id in its URL after a reply such as {"jsessionid":"abc"}. A reply of {} with a waiting dialog should leave `isInitialized()` false, hide the bar and start no download. A later page finish should then start a fresh session request. A failed session request should clear the waiting dialog, so that a later successful session does not open a captcha nobody is waiting for.

None of this touches the URLs, the "jsessionid" key, the cache file name, or anything the backend sees beyond there being fewer duplicate session requests and no captcha request with a "null" id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one session with the card-query backend and downloads captcha images for it. The
  * WebViewClient from getWebViewClient starts the session request after each page load until a
- * session id is held. That id then goes into the captcha download URL, and getSessionId and
- * getHttpUtils let the caller send the query on the same session and HTTP client.
+ * session id is held, but never while one request is still out. A captcha asked for before the
+ * id arrives waits for that request and is downloaded as soon as the id is parsed. The id then
+ * goes into the captcha download URL, and getSessionId and getHttpUtils let the caller send the
+ * query on the same session and HTTP client.
  */
 package com.velnonex.subway.plugin;
 
@@ -39,6 +41,15 @@
 	 * Null until the session reply is parsed; isInitialized tests only this.
 	 */
 	private String sessionId;
+	/**
+	 * True while a session request is out, so that no second one is started alongside it.
+	 */
+	private boolean sessionPending;
+	/**
+	 * The dialog of a captcha asked for before the session id arrived; it is shown once the
+	 * session request ends with an id, and dropped if it does not.
+	 */
+	private MyDialog pendingDialog;
 
 	public CaptchaSession(Activity activity, SmoothProgressBar progressBar) {
 		this.activity = activity;
@@ -50,31 +61,45 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Page loads after the id arrives start no new request; while a request is still
-				// out, another finished page can start a second one.
-				if (!isInitialized())
+				// Page loads after the id arrives start no new request, and neither do page
+				// loads while a request is still out.
+				if (!isInitialized() && !sessionPending)
 					startSession();
 			}
 		};
 	}
 
 	private void startSession() {
+		sessionPending = true;
 		http.send(HttpRequest.HttpMethod.GET, "http://backend.example/card/session/",
 				new RequestParams(), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						sessionPending = false;
 						try {
 							// If the reply is not JSON with a "jsessionid" string, the id stays
-							// null and the next finished page tries again.
+							// null and the next finished page or captcha request tries again.
 							sessionId = new JSONObject(info.result).getString("jsessionid");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						progressBar.setVisibility(View.GONE);
+						MyDialog waiting = pendingDialog;
+						pendingDialog = null;
+						if (waiting == null) {
+							progressBar.setVisibility(View.GONE);
+						} else if (isInitialized()) {
+							// The progress bar stays up through the captcha download.
+							fetchCaptcha(waiting);
+						} else {
+							progressBar.setVisibility(View.GONE);
+							Toast.makeText(activity, R.string.query_fail, Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						sessionPending = false;
+						pendingDialog = null;
 						progressBar.setVisibility(View.GONE);
 						Toast.makeText(activity, R.string.query_fail, Toast.LENGTH_SHORT).show();
 					}
@@ -87,9 +112,21 @@
 
 	/**
 	 * 下载当前会话的验证码图片到缓存目录，再在对话框里显示；进度条留到查询结束。
+	 * If no session id is held yet, the download waits for the session request, which is started
+	 * here unless one is already out; a later call made while waiting replaces the dialog.
 	 */
 	public void downloadCaptcha(final MyDialog dialog) {
 		progressBar.setVisibility(View.VISIBLE);
+		if (!isInitialized()) {
+			pendingDialog = dialog;
+			if (!sessionPending)
+				startSession();
+			return;
+		}
+		fetchCaptcha(dialog);
+	}
+
+	private void fetchCaptcha(final MyDialog dialog) {
 		// Every download goes to the same file name in the cache directory.
 		File file = new File(activity.getCacheDir(), "captcha.png");
 		http.download("http://backend.example/card/captcha/?jsessionid=" + sessionId,
